The improve page cannot tell a failed request from an empty one. Each of the three loads (the improve config, the banner list and the sleep-plan participant count) posts null both when the network call fails and when it succeeds with no content. The error text the callback receives is then thrown away. So the fragment cannot show a "could not load, retry" state, and it cannot say which of the three requests went wrong. Failures should reach the UI along with their message and the request they came from, and empty responses should stay silent. The same failure should not be shown again when the screen is recreated.

Right now every fetch method in the view model reduces its outcome to one value on one LiveData. `getImproveConfig` sets `getImproveLiveData()` to the data, or to null when the data is null or `onError` fires. `getNetData` sets `bannerLiveData` to the list, or to null on error or on a missing `RetDate`. `getSleepPlanNum` does the same with `planNumLiveData` and the participate amount. The class header says so directly: observers must treat null as a failed or empty load. Its own comments also stress that the null branches exist so that an empty response and an error look the same to observers.

That sameness is the gap. The `error` string passed to each `onError` goes to `super.onError(error)` and nowhere else the UI can reach. The fragment observes `getImproveLiveData()` and calls `getImproveConfig()`. When it gets null it can only guess whether to show an empty page or a retry prompt, and it has no text to show either way.

I want a separate channel for failures rather than a change to the data LiveData themselves. I could change `improveLiveData` to carry a wrapper holding data-or-error, but its type `MutableLiveData<ImproveData>` is public. The fragment observes it with itself as the observer, so it probably implements `Observer<ImproveData>`, and changing the element type would break that. The same reasoning protects `bannerLiveData`, `liveDataMerger` and `planNumLiveData`, which are public fields other code may read. Leaving all of them exactly as they are, null on error included, keeps every current observer working. A failure then additionally produces an error value elsewhere.

One LiveData for all three requests is simpler for the page than three error LiveData. The page usually wants a single error banner or toast. To still say which request failed, the posted value carries a source. I'll add a small `LoadSource` enum with `IMPROVE_CONFIG`, `BANNER` and `PLAN_NUM`, and a `LoadError` holder with final `source` and `message` fields. These are nested in the view model because they only mean something next to these three requests. The LiveData follows the existing pattern of `improveLiveData`: a public `errorLiveData` field created lazily by `getErrorLiveData()`, with a comment telling readers to go through the getter. That way the first `onError` can post to it without the fragment having touched it, unlike `bannerLiveData`, which depends on `getLiveDataMerger` running first.

Inside each `onError` I post the `LoadError` before the existing null on the data LiveData. `setValue` dispatches synchronously to active observers. So anyone reacting to the null on a data LiveData can already find the matching error in `getErrorLiveData()`, and the banner and plan-number nulls keep coming after it as before. The `onSuccess` branches get no error at all. A null `ImproveData` or a null `RetDate` is an empty response, not a failure, and keeping it silent is the point.

LiveData replays its last value to every new observer. Without care, a fragment recreated after rotation would show the same failure again. I'll add `clearError()`, which sets the error LiveData back to null, for the UI to call once it has shown the message. Observers of the error channel must therefore ignore null, and the class header says so. I won't clear the error automatically on the next success. A success on one request says nothing about the failure of another, and the shared channel would lose a failure the UI has not shown yet.

Two examples make the difference concrete. Suppose the banner request fails with the error text "timeout". Today `bannerLiveData` becomes null, the merger forwards null, and that is all anyone learns. With the new code, `getErrorLiveData()` first holds a `LoadError` with source `BANNER` and message "timeout", and then `bannerLiveData` becomes null as before. Now suppose the banner request succeeds but `retDate` is null. Today and afterwards, `bannerLiveData` becomes null and the merger forwards it. Afterwards no `LoadError` is posted, so the page knows the list is simply empty.

A few edge cases follow. The `error` string may itself be null, and `LoadError` just stores it, so the UI must not assume a non-null message. If two requests fail back to back before the UI reacts, the later one replaces the earlier in the LiveData. Only active observers see both. That is acceptable for a single error indicator and is why each value names its source. The header comment also needs updating. It currently tells observers to treat null as a failed or empty load, and after this change that stays true only for the data LiveData. I'll rewrite it to describe the error channel and the fact that empty responses post nothing.

Tests should pin down three things. Each `onError` posts a `LoadError` with the right source and the exact error text, and still posts null to its data LiveData afterwards. Each `onSuccess` with a null payload posts null data but no `LoadError`. After `clearError()` a newly attached observer receives null rather than the old error. A final check confirms the fragment's existing observation of `getImproveLiveData()` still receives null on failure, so nothing it does today changes.

@@ -1,7 +1,10 @@
 /*
  * Fetches the improve-page data through NetworkManager and exposes each result as LiveData for the
- * UI to observe. Each fetch method posts the response on success and null on error, so observers
- * must treat null as a failed or empty load. Banner data takes two steps: getNetData writes the
+ * UI to observe. Each fetch method posts the response on success and null on error, so a null on a
+ * data LiveData alone can mean a failed or an empty load. To tell the two apart, every error is also
+ * posted to getErrorLiveData as a LoadError that names the failed request and carries its error
+ * text; an empty response posts no LoadError. Observers of getErrorLiveData must ignore null, which
+ * clearError sets once the UI has shown a failure. Banner data takes two steps: getNetData writes the
  * raw list into bannerLiveData, and the MediatorLiveData from getLiveDataMerger forwards each
  * value to its own observers. getLiveDataMerger must run before getNetData's callback arrives,
  * because it is the method that creates bannerLiveData.
@@ -29,6 +32,47 @@
     public MutableLiveData<List<FirstPageBannerInfo>> bannerLiveData;
     public MediatorLiveData<List<FirstPageBannerInfo>> liveDataMerger;
     public MutableLiveData<Integer> planNumLiveData;
+    /**
+     * Created lazily by getErrorLiveData; read it through that getter so it is never null.
+     */
+    public MutableLiveData<LoadError> errorLiveData;
+
+    /**
+     * The request a LoadError came from.
+     */
+    public enum LoadSource {
+        IMPROVE_CONFIG,
+        BANNER,
+        PLAN_NUM
+    }
+
+    /**
+     * A failed request and the error text its callback reported. The message may be null.
+     */
+    public static class LoadError {
+        public final LoadSource source;
+        public final String message;
+
+        public LoadError(LoadSource source, String message) {
+            this.source = source;
+            this.message = message;
+        }
+    }
+
+    public MutableLiveData<LoadError> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    /**
+     * Clears the last LoadError once the UI has shown it, so an observer that subscribes again,
+     * for example after a configuration change, does not show the same failure twice.
+     */
+    public void clearError() {
+        getErrorLiveData().setValue(null);
+    }
 
     public void getImproveConfig() {
         NetworkManager.getImproveConfigV3(new BaseCallBack<ImproveData>() {
@@ -47,6 +91,9 @@
             public void onError(String error) {
                 super.onError(error);
 
+                // The error goes out first, so observers reacting to the null below can already
+                // tell this was a failure and not an empty response.
+                getErrorLiveData().setValue(new LoadError(LoadSource.IMPROVE_CONFIG, error));
                 getImproveLiveData().setValue(null);
             }
         });
@@ -93,6 +140,7 @@
             public void onError(String error) {
                 super.onError(error);
 
+                getErrorLiveData().setValue(new LoadError(LoadSource.BANNER, error));
                 bannerLiveData.setValue(null);
             }
 
@@ -111,6 +159,7 @@
             public void onError(String error) {
                 super.onError(error);
 
+                getErrorLiveData().setValue(new LoadError(LoadSource.PLAN_NUM, error));
                 planNumLiveData.setValue(null);
             }
 
